While a clip is downloading, the screen can only learn that something started, failed or finished. The progress number the downloader reports is written to the log in one download path and dropped entirely in the other, so a large video looks stuck until it ends. Let observers of the view model follow the current progress of every running download, told apart by clip, for both ordinary clips and remote TikTok videos. A download that has finished or failed should no longer be reported as in progress. Existing completion notifications must keep behaving as they do now.

The downloader already hands us what we need. Both callbacks implement onProgress(int progress), but neither passes the number on. In the ordinary clip path the body calls the interface default and logs "download progress：" plus the value. In the TikTok path the body is empty. The only observable signal beside these callbacks is completedLiveData, a Boolean that says neither which clip changed nor how far along it is. The gap is therefore in publishing, not in measuring.

I want one observable value that covers all running downloads, because several clips can run at once and downloadingIds already tracks them by id. A single integer would flip between clips as their callbacks interleave. A map from clip id to last reported progress avoids that, and a list adapter can look up a row by the id it already holds. An absent key then has a plain meaning: no progress is currently known for that clip.

Two shortcuts suggest themselves and I reject both. Setting completedLiveData on each tick would make its observers refresh far more often than they do now and would still carry no number. Putting the progress on the clip and calling notifyClipChanged would push the clip through the persistence route on every tick, which probably means a write to storage each time, and would add a transient figure to a saved record. Progress is only worth having while the process is downloading, so it belongs in memory, in its own LiveData.

Threading needs care. The end callbacks call completedLiveData.setValue, so they presumably arrive on the main thread, but nothing in the onProgress bodies proves the same for progress ticks, since logging works on any thread. I use postValue for the new LiveData, which is legal from either. I also send every update through it, including removals. Mixing setValue for removal with postValue for ticks could let a pending older tick land after the removal and bring a finished clip back.

postValue may merge several quick updates into the latest one. That is harmless for a progress bar, but it means getValue() can lag behind, so building the next map from it could lose another clip's entry. I keep a separate working map, change it under a lock, and post a fresh copy each time. Observers never hold the map that is being modified, and the posting order matches the order of the changes because the post happens inside the same lock.

Take clip 7 reporting 40 in the ordinary path. Today the log gets "download progress：40" and no observer hears anything; in the TikTok path not even the log line appears. With the new behaviour both paths publish {7=40}. If clip 9 then reports 10, the published value is {7=40, 9=10}. If clip 7 reports 40 again, the stored number equals the new one and nothing is posted, which spares observers a redraw for no change.

Endings matter as much as ticks. When clip 7 fails, its entry goes and observers get {9=10}. On success in the ordinary path I drop the entry at the beginning of the handling, before the file is registered with the media store, so whatever happens in the later processing cannot leave a finished transfer displayed at its last number. A removal that finds no entry posts nothing, so a download that fails before its first tick causes no extra notification. A retry starts clean, since the failure has already removed the old number.

The TikTok callbacks check clip for null before touching it in onFail and onSuccess. I follow that: the removals sit inside those existing checks, and the tick gets the same check. The ordinary path reads clip.getId() unguarded in its failure handler, so an extra check there would add nothing. The existing log lines, state values and completion signals keep their places, so current observers are notified exactly as before.

The only thing callers gain is a getter beside getCompletedLiveData, returning the same MutableLiveData type the neighbouring getter uses. The fragments that work with ClipDownloadViewModel compile unchanged and can opt in when they want to draw a bar. One limit is worth knowing: the map belongs to the view model instance that started the download, so a different instance shows nothing for it. I pass the number through untouched; it is probably a percentage, but I document it as the downloader's value and do not rescale it.

A test should pin down the life of an entry with two clips: ticks for ids 7 and 9 appear side by side, a repeated value does not notify again, and failure or success of one removes only that one. It should cover both download paths, because the TikTok one is silent today. It is also worth holding on to an earlier published map and checking that a later tick leaves it unaltered, since that is what the copying is for.

@@ -141,6 +141,7 @@
 
                     LogUtils.logVerbose(TAG,
                             "下载失败 errorInfo = " + errorInfo);
+                    clearDownloadProgress(clip.getId());
                     // 下载失败
                     // 1。 更新UI
                     notifyClipChanged(clip);
@@ -202,6 +203,7 @@
                 public void onProgress(int progress) {
                     DownloadCallback.super.onProgress(progress);
                     LogUtils.logVerbose(TAG, "download progress：" + progress);
+                    updateDownloadProgress(clip.getId(), progress);
                 }
 
                 @Override
@@ -209,6 +211,9 @@
                     DownloadCallback.super.onSuccess(path);
 
                     LogUtils.logVerbose(TAG, "download success path = " + path);
+
+                    // The transfer is over here, whatever the metadata reading below gives.
+                    clearDownloadProgress(clip.getId());
 
                     // Registers the file with the media store under a video/<ext> MIME type built
                     // from the item's download extension, so it shows in the gallery.
@@ -361,6 +366,42 @@
 
     public MutableLiveData<Boolean> getCompletedLiveData() {
         return completedLiveData;
+    }
+
+    /**
+     * Last reported progress of each running download, keyed by clip id. Only accessed while
+     * holding its own lock, because progress may be reported from another thread.
+     */
+    private final Map<Long, Integer> downloadProgress = new HashMap<>();
+
+    private final MutableLiveData<Map<Long, Integer>> downloadProgressLiveData = new MutableLiveData<>(new HashMap<>());
+
+    /**
+     * Progress of the running downloads by clip id, as reported by DownloadService. A clip has no
+     * entry before its first progress report, nor after its download succeeds or fails. Each
+     * update delivers a new map.
+     */
+    public MutableLiveData<Map<Long, Integer>> getDownloadProgressLiveData() {
+        return downloadProgressLiveData;
+    }
+
+    private void updateDownloadProgress(long clipId, int progress) {
+        synchronized (downloadProgress) {
+            Integer previous = downloadProgress.put(clipId, progress);
+            // A repeated value is not posted again.
+            if (previous == null || previous != progress) {
+                downloadProgressLiveData.postValue(new HashMap<>(downloadProgress));
+            }
+        }
+    }
+
+    private void clearDownloadProgress(long clipId) {
+        synchronized (downloadProgress) {
+            // Removals are posted like updates, so an older pending value cannot overtake them.
+            if (downloadProgress.remove(clipId) != null) {
+                downloadProgressLiveData.postValue(new HashMap<>(downloadProgress));
+            }
+        }
     }
 
     /**
@@ -536,6 +577,7 @@
             public void onFail(final String errorInfo) {
                 LogUtils.logVerbose(TAG, "download tiktok video fail msg = " + errorInfo);
                 if (clip != null) {
+                    clearDownloadProgress(clip.getId());
                     clip.getVideo().getTracks().get(0).getTracks().get(0).setVideoState(-2);
                     downloadingIds.remove(clip.getId());
                 }
@@ -550,6 +592,9 @@
 
             @Override
             public void onProgress(int progress) {
+                if (clip != null) {
+                    updateDownloadProgress(clip.getId(), progress);
+                }
             }
 
             @Override
@@ -561,6 +606,7 @@
 
                 // 容错处理 path为本地资源路径
                 if(clip != null) {
+                    clearDownloadProgress(clip.getId());
                     // 应更新路径
                     clip.getVideo().getTracks().get(0).getTracks().get(0).setFilePath(path);
                     // The saved path together with state 0 marks the item ready, so
